If the player eats the last dot or pellet of a maze in the same tick as a ghost reaches them, the cleared round can still cost a life. The round is marked as over at the moment the last item goes. The rest of that tick still runs, though: the player keeps stepping, the ghosts move and collisions are checked. A catch then starts the death freeze, and when it ends the life is taken anyway. Clearing the maze should end play on the spot, so that nothing can catch the player or be eaten after the last item is gone.

Today update runs the player and ghosts in a fixed order within one tick. It steers the player and moves it by playerSpeed pixels. Then it moves each of the four ghosts, calls collide, counts down the fright timer, and turns the blink mask every fourth tick. move steps one pixel at a time. Whenever the player arrives at a tile centre, it calls eat for that tile. When that eat takes the last item, it sets state 12 and clears running.

Clearing running does not stop the tick it happens in. The loop in move keeps going for the remaining steps of the player's speed. The ghost loop in update does not look at running either, and neither does collide. So collide can still find a chasing or leaving ghost within 8 pixels of the player. It then sets dying, gives the player a 30-tick freeze and plays the death sound. While the freeze runs, update moves no actor and counts it down. When it reaches zero with dying set, it writes state 4 over the 12 that eat left, and its own comment says state 4 takes a life. A cleared maze can therefore end in a lost life, and probably also in the round-end handling being overridden, depending on how the game screen reacts to the two states.

Here is an example at level 0, where the player moves 3 pixels a tick and a chasing ghost 2. The player reaches the last dot on the first pixel step of a tick, and a ghost is coming head-on 10 pixels away along the same row. Under the present lines, the player takes two more steps and the ghost two, so they end 6 pixels apart. collide sees that 6 is less than 8 and catches the player. Thirty ticks later state becomes 4. Under the new lines, the player stops on the tile of the last dot, the ghost does not move, and the gap stays 10. No collision is checked, and state stays 12.

The fix is to make the tick stop at the moment the last item goes. In update, the ghost movement, the collide call and the fright countdown move under a check that items are still left. In move, the player's step loop returns right after an eat that leaves no items. That keeps the player on the tile centre of the last item instead of letting it drift one or two pixels past. The blink rotation stays where it is. It is harmless on that tick, and it sits outside the part that can change the outcome.

I test itemsLeft rather than running, because the intent is "the maze is cleared", not "play is paused". At the point after the player's move, running can only have gone false through eat clearing the maze, since collide has not run yet. Even so, itemsLeft == 0 states the reason directly, and it stays true even if running is later switched by the screen. nextStage refills itemsLeft, so the next round starts with the checks passing again.

I considered guarding only the death path, for example by refusing to set state 4 when the maze is empty. That would still let the ghosts move and let collide run. A frightened ghost could then be eaten after the clear, adding score, a popup and a 10-tick freeze to a finished round, and the bonus could be collected in the same way. Stopping the tick before the ghosts move removes all of those at once. It also keeps the fix in the order of update, where the cause lies.

This sets a tie-break. If the last item and a catch fall in the same tick, the clear wins. It also wins if the player's own step toward the item brings a ghost within range, because collide is not reached on that tick. A catch decided on an earlier tick is unaffected. It already cleared running and started the freeze, so the player cannot move to eat anything afterwards. Ticks without a clear run exactly as before, since itemsLeft is still positive and the moved block is only re-indented.

The comments have to follow. The javadoc of update gains a sentence saying that eating the last item ends the tick and that a cleared maze never costs a life. The javadoc of move says that the step which eats the last item is the player's last. The javadoc of eat says that the round ends at state 12 on the spot. The rest of each comment stays as it is.

A test should start a round with one item left, or eat all but one, and place a chasing ghost a few pixels beyond that item along the player's way. It should then run update until the item is eaten. Afterwards it should check that state is 12, that the ghost's pixel position did not change on that tick, and that the score did not change apart from the item itself. Running update for more than 30 further ticks should still leave state at 12, never 4. A second case with a frightened ghost in reach on the clearing tick should show it still FRIGHTENED rather than EYES.

Callers see no other difference. The public methods, their signatures and the events queued at the end of update are untouched. The ghost speeds and the eyes and frightened handling inside the moved loop keep the same expressions.

@@ -221,8 +221,10 @@
 
     /**
      * One tick of play. A freeze holds every actor still; when the freeze of a caught player
-     * ends, state 4 takes a life. Then it queues the maze, pellets, bonus, actors, popup and
-     * score, since the maze drawn first wipes what was on it.
+     * ends, state 4 takes a life. A player who eats the last item ends the tick there: the
+     * ghosts do not move after it and nothing can catch or be eaten, so a cleared maze never
+     * costs a life. Then it queues the maze, pellets, bonus, actors, popup and score, since the
+     * maze drawn first wipes what was on it.
      */
     public void update() {
         final GameSettings settings = this.screen.settings;
@@ -236,18 +238,22 @@
         else if (this.running) {
             this.steer(player);
             this.move(player, this.playerSpeed, -1);
-            for (int i = 0; i < 4; ++i) {
-                final Actor ghost = settings.ghosts[i];
-                if (ghost.mode == Maze.HOUSE && settings.eventCount >= i) {
-                    ghost.mode = Maze.LEAVING;
-                }
-                this.move(ghost, (ghost.mode == Maze.EYES) ? 4 : ((ghost.mode == Maze.FRIGHTENED) ? 1 : this.ghostSpeed), i);
-            }
-            this.collide(settings, player);
-            if (this.frightTimer > 0 && --this.frightTimer == 0) {
+            // Once the last item is eaten the round is over: the ghosts stay where they are and
+            // no collision can follow the clear in the same tick.
+            if (this.itemsLeft > 0) {
                 for (int i = 0; i < 4; ++i) {
-                    if (settings.ghosts[i].mode == Maze.FRIGHTENED) {
-                        settings.ghosts[i].mode = Maze.CHASE;
+                    final Actor ghost = settings.ghosts[i];
+                    if (ghost.mode == Maze.HOUSE && settings.eventCount >= i) {
+                        ghost.mode = Maze.LEAVING;
+                    }
+                    this.move(ghost, (ghost.mode == Maze.EYES) ? 4 : ((ghost.mode == Maze.FRIGHTENED) ? 1 : this.ghostSpeed), i);
+                }
+                this.collide(settings, player);
+                if (this.frightTimer > 0 && --this.frightTimer == 0) {
+                    for (int i = 0; i < 4; ++i) {
+                        if (settings.ghosts[i].mode == Maze.FRIGHTENED) {
+                            settings.ghosts[i].mode = Maze.CHASE;
+                        }
                     }
                 }
             }
@@ -294,7 +300,7 @@
     /**
      * Moves an actor speed pixels, one at a time. At each tile centre the player takes the way it
      * wants if open and stops at a wall, and a ghost picks its way; arriving on a tile, the
-     * player eats what is there.
+     * player eats what is there, and the step that eats the last item is its last.
      */
     private void move(final Actor actor, final int speed, final int ghost) {
         for (int step = 0; step < speed; ++step) {
@@ -320,6 +326,10 @@
                 actor.offset = 0;
                 if (ghost < 0) {
                     this.eat(actor.x, actor.y);
+                    // The round is over: the player stays on the tile of the last item.
+                    if (this.itemsLeft == 0) {
+                        return;
+                    }
                 }
                 else if (actor.mode == Maze.LEAVING && actor.x == Maze.EXIT_X && actor.y == Maze.EXIT_Y) {
                     actor.mode = Maze.CHASE;
@@ -399,7 +409,8 @@
 
     /**
      * A dot scores 1 and a pellet 5 (shown as 10 and 50) and frightens the chasing ghosts. The
-     * BONUS_DOTS-th dot shows the bonus for 9 seconds; the last item ends the round at state 12.
+     * BONUS_DOTS-th dot shows the bonus for 9 seconds; the last item ends the round at state 12
+     * on the spot.
      */
     private void eat(final int x, final int y) {
         final GameSettings settings = this.screen.settings;
